DownloadService repeats the same notification plumbing in several spots. The progress bar in the custom notification layout is set and the notice reposted in three places: the reset on the worker thread, the stepped updates during the download, and the final jump to full. The empty content intent is built twice, once for the progress notice and once for other notices. The zip file's path is also constructed twice. I want these consolidated so each step of the progress notice reads as one intent. Behaviour and notification ids must stay exactly as they are.

The service keeps one cached progress notification whose content view is a custom layout with a progress bar under the id pb. Every time that bar moves, the code does the same two things. It calls setProgressBar on progressnotification.contentView with com.raldefen.android.mlc.R.id.pb, MAX_PROGRESS, a value and false. Then it calls mNM.notify with notification_id and progressnotification. That pair appears three times. The worker thread's handleMessage resets the bar to 0 and spells MAX_PROGRESS as DownloadService.MAX_PROGRESS. The read loop in downloadFile updates the bar at each 20% step. After the loop, the bar is forced to MAX_PROGRESS. Each copy carries the full layout reference, and one of them is split across three lines. The calls look more different than they really are.

The content intent shows the same problem. In onCreate and in showNotification, the code creates an empty Intent and wraps it with PendingIntent.getActivity, using getBaseContext(), request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument. Both copies are identical. Anyone who later changes what tapping a notice does would have to find both and keep them in step.

The third duplication sits inside downloadFile. The target file is built as new File(root.getPath(), fileName) once for the FileOutputStream and again, under the name file, just before ZipUtil.upZipFile. Both give the same path, but writing it twice hides the fact that the archive being unpacked is exactly the one just written.

My plan is two small private helpers next to the other notification code, placed after the one-argument downloadFile overload and before showNotification. The first, buildContentIntent, returns the PendingIntent both call sites build today, with the same arguments in the same order. The second, updateProgress(int percent), sets pb to the given value out of MAX_PROGRESS with indeterminate false, then posts progressnotification under notification_id. The three progress call sites become updateProgress(0), updateProgress((int) percent) and updateProgress(MAX_PROGRESS). The two intent sites become one-line calls. The zip file gets a local zipFile, created once before the output stream opens and passed to upZipFile later.

In the read loop I also give the percentage a name. Today (total[0] * 100L) / filelength is written twice: once in the condition and once in the argument to setProgressBar. I compute it once per iteration into a long called percent, compare percent with nextProgressStep, and cast it to int only when passing it to updateProgress. The comment inside the branch mentions 100L keeping the product in long arithmetic. That stays true, because percent is a long and the multiplication is unchanged. I keep that comment as it is.

I considered a broader helper that takes the layout id and the maximum as parameters, or one that wraps the whole notice lifecycle, including the cancel in the delayed runnable and in the low-space branch. That would be speculative. There is only one progress layout and only one maximum, and the cancel calls are single lines that already say what they do. A helper tied to this service's one progress notice matches what the code actually repeats. I also considered making progressnotification a local variable with the helper taking it as an argument. But the field is read from the handler and from downloadFile, so it stays a field and the helper reads it directly.

ServiceHandler is a non-static inner class. It already reaches progressnotification, mNM, notification_id and downloadFile on the outer instance, so calling a private outer method from handleMessage is legal and changes nothing about threading. The helper runs on whatever thread calls it. That is the worker looper in every case, because downloadFile is only invoked from handleMessage within this class.

Now the arithmetic in the loop. Take a 1000-byte file read in chunks that reach 210 bytes. Today the condition computes 210 * 100 / 1000 = 21. That is greater than nextProgressStep 20, and 20 is less than MAX_PROGRESS 100, so the bar is set to 21, the notice is posted, and the step moves to 40. With the new lines, percent is 21, the same comparison holds, updateProgress(21) does the same two calls in the same order, and the step moves to 40. When the loop ends, the forced update sets the bar to 100 in both versions.

Now a server that sends no length. getContentLength gives -1, so FILE_SIZE is 0. If space is available the download proceeds. At 500 bytes, percent is 500 * 100 / -1 = -50000. That is not greater than 20, so no update happens, exactly as today. The final updateProgress(MAX_PROGRESS) still sets the bar to 100 and posts it.

One edge case needs care: a reported length of 0 combined with a stream that still yields bytes. Today the division by filelength is the first thing evaluated in the condition, so an ArithmeticException is thrown on the first chunk after f.write. The catch block logs it and the method returns false. In the new lines, percent is computed at the same point, right after total[0] is bumped and before any comparison. The exception therefore fires on the same chunk, after the same write, and takes the same path. Nothing about when the exception fires moves.

The zipFile local is created before FileOutputStream is constructed. Creating a File object touches nothing on disk, so moving the construction a line earlier has no observable effect. The path it names is identical to the one upZipFile received before. The comment above the unzip call already says the archive is unpacked into the same directory the zip was written to, and it stays accurate. I add a short comment where zipFile is created saying the same file is later unpacked, so the reuse is deliberate rather than incidental.

Ordering and ids stay fixed. The progress notice is posted under notification_id in every case, as before, and showNotification still posts under com.blundell.test.R.string.app_name. The request code, flags and empty intent inside the PendingIntent are unchanged, so the system treats the new pending intents exactly as the old ones. The warning branch, the cache flag save, the delayed runnable and stopSelf(msg.arg1) are untouched. No names that other code could rely on change: downloadFile in both overloads, serviceState and the field names all stay.

The existing Robolectric test builds the service with a downloadUrl extra and drives create().startCommand(0, 1). That still compiles and behaves the same, since onCreate and onStartCommand keep their signatures and effects. A useful test to pin this down would use the shadow notification manager. After create, the cached progress notification should have a non-null contentIntent and content view. After a start command has been processed on the worker looper, a notification should be posted under 19172439. With a local test server reporting a known length, the bar should end at 100 whether or not any stepped update fired. A second case with a server that omits the length would confirm that only the reset and the forced final update reach the bar.

In the end, each progress change reads as one call with one meaningful argument. The pending intent has a single definition. The file that is downloaded and the file that is unpacked are visibly the same object. Anyone who later changes the layout, the maximum or the tap behaviour has only one place to edit.

@@ -83,7 +83,6 @@
 		// Get the HandlerThread's Looper and use it for our Handler
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
-		Intent notificationIntent = new Intent();
 		/**
 		 * Create a notification
 		 */
@@ -92,9 +91,7 @@
 				getString(R.string.new_resources_downloading),
 				System.currentTimeMillis());
 
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				getBaseContext(), 0, notificationIntent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = buildContentIntent();
 		
 		progressnotification.setLatestEventInfo(this,
 				getString(R.string.download_finish),
@@ -144,6 +141,26 @@
 	public boolean downloadFile(String fileName) {
 		return downloadFile(downloadUrl, fileName);
 	}
+
+	/**
+	 * Builds the content intent shared by the progress notice and the other notices: an empty
+	 * intent wrapped for an activity, with FLAG_ACTIVITY_NEW_TASK passed as the flags.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent notificationIntent = new Intent();
+		return PendingIntent.getActivity(getBaseContext(), 0, notificationIntent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Sets the bar pb in the progress notice to the given value out of MAX_PROGRESS and posts
+	 * the notice again under notification_id.
+	 */
+	private void updateProgress(int percent) {
+		progressnotification.contentView.setProgressBar(com.raldefen.android.mlc.R.id.pb,
+				MAX_PROGRESS, percent, false);
+		mNM.notify(notification_id, progressnotification);
+	}
 	
 	void showNotification(String body, String title) {
 		CharSequence text = body;
@@ -156,11 +173,7 @@
 		// Auto-cancel removes this notice when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		Intent notificationIntent = new Intent();
-
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				getBaseContext(), 0, notificationIntent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = buildContentIntent();
 
 		// Set the info for the views that show in the notification panel.
 		notification.setLatestEventInfo(this, title, text, contentIntent);
@@ -205,7 +218,9 @@
 				showNotification("Warning", "内存不足");
 				mNM.cancel(notification_id);
 			} else {
-				FileOutputStream f = new FileOutputStream(new File(root.getPath(), fileName));
+				// The archive is written to this file and later unpacked from the same file.
+				File zipFile = new File(root.getPath(), fileName);
+				FileOutputStream f = new FileOutputStream(zipFile);
 				InputStream in = conection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
@@ -215,17 +230,15 @@
 					f.write(buffer, 0, len1);
 					total[0] += len1;
 					// update the progress bar in steps of 20 percent
-					if ((total[0] * 100L) / filelength > nextProgressStep
+					long percent = (total[0] * 100L) / filelength;
+					if (percent > nextProgressStep
 							&& nextProgressStep < MAX_PROGRESS) {
 						// Updates happen only when progress passes the next 20% step. With 1000
 						// bytes, passing 210 bytes (21%) updates the bar and moves the step to 40,
 						// so there are at most five updates. The 100L keeps the product in long
 						// arithmetic, so files over about 21 MB don't overflow. With a length of
 						// -1 the percentage is negative and no update occurs.
-						progressnotification.contentView.setProgressBar(com.raldefen.android.mlc.R.id.pb,
-								MAX_PROGRESS, (int) ((total[0] * 100L) / filelength),
-								false);
-						mNM.notify(notification_id, progressnotification);
+						updateProgress((int) percent);
 						nextProgressStep += 20;
 					}
 				}
@@ -233,12 +246,10 @@
 				in.close();
 
 				// Forces the bar to full, since the stepped updates may stop short of 100.
-				progressnotification.contentView.setProgressBar(com.raldefen.android.mlc.R.id.pb, MAX_PROGRESS, MAX_PROGRESS, false);
-				mNM.notify(notification_id, progressnotification);
+				updateProgress(MAX_PROGRESS);
 				Log.d(TAG, "CURRENT PATH AGAIN:" + root.getPath());
-				File file = new File(root.getPath(), fileName);
 				// The archive is unpacked into the same directory the zip was written to.
-				ZipUtil.upZipFile(file, root.getPath());
+				ZipUtil.upZipFile(zipFile, root.getPath());
 				// The flag is saved only after both download and unzip finish without an
 				// exception.
 				if(iCacheInfo != null) iCacheInfo.saveBoolean("iap-photoshake-background-downloaded", true);
@@ -263,8 +274,7 @@
 		public void handleMessage(Message msg) {
 			// Every request writes the same tmp.zip, replacing the previous archive.
 			String downloadedFileName = "tmp.zip";
-			progressnotification.contentView.setProgressBar(com.raldefen.android.mlc.R.id.pb, DownloadService.MAX_PROGRESS, 0, false);
-			mNM.notify(notification_id, progressnotification);
+			updateProgress(0);
 			final boolean done = downloadFile(downloadedFileName);
 			// The runnable runs on this worker looper 2 s later, leaving the final progress
 			// visible before it is cancelled and the completion notice, if any, appears.
